The home screen always puts its three tabs in a bar along the bottom edge, whatever the shape of the window. On a phone held sideways this takes space from the short side, so the list above gets even less height while width lies unused. On a tablet the three tabs are stretched across the whole width. In wide windows, from 600dp on, the tabs should stand in a column at the side instead. Narrow windows should look as they do today. Tabs, labels, icons, their order and the remembered tab must not change.

Today the home route builds its own `Scaffold` and always fills the `bottomBar` slot with a `NavigationBar`. Nothing in that block asks how large the window is, so a portrait phone, a phone on its side and a tablet all get the same arrangement. The tab content then goes into a `Box` that takes the padding from the `Scaffold`, which means that the height of the bar is always subtracted from the height of the content.

That is right for a tall window and wrong for a wide one. When a phone is turned sideways, height is the scarce dimension, and the bar is a full-width strip that holds only three small items. On a tablet height is less of a problem, but the three items are spread far apart along the bottom edge. Material 3 has a component for exactly this case, `NavigationRail`, and it comes from the same library as the `NavigationBar` already in use, so I need no new dependency.

I take the decision from `LocalConfiguration.current.screenWidthDp` and compare it with a constant, `RAIL_MIN_WIDTH`, set to 600. That is the usual Material boundary between compact and medium widths. I considered testing the orientation instead, but orientation only says which side is longer. A large tablet in portrait has plenty of width for a rail, while a small split-screen window can count as landscape and still be narrow. Width is the property that matters here. The window size class library would also answer the question, but it is an extra artifact for a single comparison.

Two concrete windows show the difference. With a `screenWidthDp` of 640, as on a small phone held sideways, the present code draws the `NavigationBar` at the bottom. With the new code `wide` is true because 640 is at least 600, so the `bottomBar` slot stays empty and a `NavigationRail` is drawn before the content. With a `screenWidthDp` of 411, as on a common phone in portrait, `wide` is false, and the same `NavigationBar` with the same items appears as now. The comparison is inclusive, so 600 gives the rail and 599 gives the bar.

The list of titles and icons currently sits inside the `NavigationBar` lambda. With two components drawing the same tabs, I do not want two copies of it, because their order decides which index means which screen. I therefore move the list to a private top-level value, `homeTabs`, and both the bar and the rail loop over it with `forEachIndexed`. The comment about the order moves along with the list, because it still describes a real coupling: 0 is medicines, 1 is intakes, and anything else is settings.

The arrangement itself goes into a private composable, `HomeLayout`, which receives the selected index, a callback for a newly chosen index, and the content as a slot. The `when` that selects the screen stays in the home destination. I could pass all the navigation callbacks into a larger home composable instead, but then I would have to spell out the types of callbacks that are now plain lambdas next to `nav`. With a slot, `HomeLayout` knows nothing about destinations or the screens it surrounds, and the calls to `MedicinesScreen`, `IntakesScreen` and `SettingsScreen` keep their present arguments.

The selected tab remains an `Int` in `rememberSaveable`, held by the home destination and not by the layout. This matters because turning the device is the most common way to move between the two arrangements. If the user picks intakes in portrait, `tab` becomes 1. After the rotation the saved 1 is restored, and the rail shows its second item as selected. The comment above `tab` stays true as it stands.

Some windows can change width without the activity being created again, depending on how the manifest handles configuration changes, which I would have to check. For that case I keep the content at one place in the composition. The rail is a conditional sibling before the `Box`, and the `Box` with the content is called in both arrangements. Had I written two complete branches, each with its own content call, crossing the boundary would throw away whatever the current screen remembers. With a single call only the bar or the rail comes and goes.

Window insets need some care. The `Scaffold` passes padding to its content, and by default that padding covers the system bars. The `Row` applies this padding, but a plain `padding` modifier does not mark the insets as consumed. A `NavigationRail` adds its own system bar insets by default, so in an edge-to-edge window it would be indented twice. I pass it `WindowInsets(0, 0, 0, 0)`, so that the padding on the `Row` is the only source. The `NavigationBar` keeps its default, since it sits in the slot where it has to handle the bottom inset itself. When that slot is empty, the `Scaffold` falls back to the bottom system inset for its content padding.

Inside the `Row`, the `Box` gets `weight(1f)`, so it takes the width that the rail leaves over. Without a rail it takes the full width. A `Box` does not pass its minimum size on to its children, so a screen that wraps its own content is still placed at the top start, as before. The screens themselves probably fill the space they are given, and they simply see a narrower and taller area in a wide window.

The existing `AppTest` starts `MainActivity` through `createAndroidComposeRule`, and this keeps working, because the activity and the way it is started are untouched. If it looks up tabs by their label, it should find them in either arrangement, since both draw the same `stringResource` text. The icon keeps its null content description in both places, because the label already names the tab for a screen reader.

New tests should pin down both sides of the boundary. At a width of 599dp the three labels should lie side by side near the bottom, and at 600dp they should lie one above another at the start edge. A second test should choose intakes in a narrow window, recreate the activity in a wide one, and check that intakes is still selected. It is also worth checking by eye a very short landscape window and one with a display cutout, to see that all three rail items fit and that the rail is not indented twice.

@@ -1,5 +1,6 @@
 /*
- * Hosts the whole app as one Compose navigation graph: a home route with three bottom-bar tabs,
+ * Hosts the whole app as one Compose navigation graph: a home route with three tabs, which sit in
+ * a bottom bar when the window is narrow and in a side rail when it is wide,
  * and routes for a medicine card, the scanner, an intake editor and the kits manager. Screens get
  * navigation only as callbacks, so none of them holds the controller. The medicine path is built
  * in one function, so the medicines tab and the scanner both produce the shape that the medicine
@@ -14,6 +15,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Medication
@@ -22,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -44,6 +50,19 @@
 import ru.cyvolor.homemedkit.ui.screens.ScannerScreen
 import ru.cyvolor.homemedkit.ui.screens.SettingsScreen
 import ru.cyvolor.homemedkit.ui.theme.AppTheme
+
+/** Window width in dp from which the home tabs stand in a side rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH = 600
+
+/**
+ * Title and icon of each home tab, for the bar and the rail alike. The order sets the indexes that
+ * the home route switches on: 0 is medicines, 1 is intakes, anything else is settings.
+ */
+private val homeTabs = listOf(
+  R.string.tab_medicines to Icons.Outlined.Medication,
+  R.string.tab_intakes to Icons.Outlined.Schedule,
+  R.string.tab_settings to Icons.Outlined.Settings
+)
 
 class MainActivity : ComponentActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +80,33 @@
  */
 private fun medicineRoute(id: Long, search: String, duplicate: Boolean) = "medicine/$id/$duplicate?search=${Uri.encode(search)}"
 
+/**
+ * Places the home tabs around content. A bottom bar costs height, which is scarce in a wide, short
+ * window, so from RAIL_MIN_WIDTH on the tabs stand beside the content.
+ */
+@Composable
+private fun HomeLayout(tab: Int, onTab: (Int) -> Unit, content: @Composable () -> Unit) {
+  val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH
+  Scaffold(bottomBar = {
+    if (!wide) NavigationBar {
+      homeTabs.forEachIndexed { index, (title, icon) ->
+        NavigationBarItem(tab == index, { onTab(index) }, { Icon(icon, null) }, label = { Text(stringResource(title)) })
+      }
+    }
+  }) { padding ->
+    Row(Modifier.padding(padding)) {
+      // The padding above already covers the system bars, so the rail adds no insets of its own.
+      if (wide) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        homeTabs.forEachIndexed { index, (title, icon) ->
+          NavigationRailItem(tab == index, { onTab(index) }, { Icon(icon, null) }, label = { Text(stringResource(title)) })
+        }
+      }
+      // One call for both layouts, so the content keeps its state when the window is resized.
+      Box(Modifier.weight(1f)) { content() }
+    }
+  }
+}
+
 @Composable
 private fun Navigation() {
   val nav = rememberNavController()
@@ -72,26 +118,12 @@
       // rememberSaveable keeps the chosen tab across rotation and while another route lies on top,
       // so coming back from a card shows the same tab.
       var tab by rememberSaveable { mutableIntStateOf(0) }
-      Scaffold(bottomBar = {
-        NavigationBar {
-          // The order of this list sets the indexes that the when below switches on: 0 is
-          // medicines, 1 is intakes, anything else is settings.
-          listOf(
-            R.string.tab_medicines to Icons.Outlined.Medication,
-            R.string.tab_intakes to Icons.Outlined.Schedule,
-            R.string.tab_settings to Icons.Outlined.Settings
-          ).forEachIndexed { index, (title, icon) ->
-            NavigationBarItem(tab == index, { tab = index }, { Icon(icon, null) }, label = { Text(stringResource(title)) })
-          }
-        }
-      }) { padding ->
-        Box(Modifier.padding(padding)) {
-          when (tab) {
-            0 -> MedicinesScreen({ nav.navigate("scanner") }, toMedicine)
-            // The id handed back by the intakes list fills the Long argument of the intake route.
-            1 -> IntakesScreen({ nav.navigate("intake/$it") })
-            else -> SettingsScreen { nav.navigate("kits") }
-          }
+      HomeLayout(tab, { tab = it }) {
+        when (tab) {
+          0 -> MedicinesScreen({ nav.navigate("scanner") }, toMedicine)
+          // The id handed back by the intakes list fills the Long argument of the intake route.
+          1 -> IntakesScreen({ nav.navigate("intake/$it") })
+          else -> SettingsScreen { nav.navigate("kits") }
         }
       }
     }
